The tests around posts and feeds prove very little. Five posts by one user are read back with a single page size, so a client that ignored the requested size or mixed up authors could still pass. An unknown API key is only tried on the community config call, and a guest's refused post is judged by the error alone. We want coverage showing that feeds page correctly at several sizes, that each post belongs to the user whose JWT was sent, that feed reads refuse a bad key, and that a refused post leaves nothing behind.

The paging test signs in as host-user, creates five posts and walks the descending feed with pageSize fixed at 2. It then checks the item counts, the texts and the match between item ids and contents. Those are good checks, but they all rest on one author and one size, and that is the smallest setup in which paging happens at all.

The fixed size hides a real class of mistake. Suppose the client dropped the requested size and the server fell back to pages of two. Today the walk gives counts of 2, 2 and 1, exactly what the assertion expects, and the test stays green. If the same posts are also read with a size of 3, that faulty client still returns 2, 2 and 1 while the expectation is 3 and 2, so the fault shows.

The single author hides another one. With only host-user posting, a feed that returned everybody's posts would look the same as one that returns only that user's. The header comment promises that reassigning jwtProvider switches which user later calls act as, and the paging test never exercises that for writing. A post credited to whoever first connected through the client, rather than to the JWT sent with the call, would go unnoticed there.

Two smaller gaps concern the same calls. The unknown key is tried against getConfig, so nothing in that check says that reading content is refused as well. And the guest's attempt to post is checked only as a PermissionDenied result. A server that stored the post and then reported a refusal would satisfy that assertion.

Several tests now need to walk a feed, and the loop that follows the cursors sits inside the paging test. I move it into a helper, feedPages, which takes the client, the feed id and the page size and returns all pages. Copying the loop into each test would be the alternative, but its first-request rule, where no cursor is sent, is easy to get subtly wrong in a copy. The helper keeps the same stopping condition: it ends at the first page without a next cursor.

I pass a feed id rather than a connection. The id is all the request needs, it can come from an SSO connection or a guest one, and it makes each call site state whose feed is being read. Next to it go post, which creates an English post in the chat group just as the present line does, and postTexts, which flattens pages into their texts. The header comment gains a sentence on the first two, since it is where a reader learns what the helpers do.

For the sizes I choose 2, 3 and 4. Five posts then give 2, 2, 1, then 3, 2, then 4, 1, so every walk ends on a page that is not full. Size 2 keeps its present expectation unchanged, and all three original checks run for each size. I put the size in the assertion message, because otherwise a failure inside the loop would not say which walk broke.

I leave out a size of 5 on purpose. When the posts fill the last page exactly, a server may either omit the next cursor or hand one out that leads to an empty page, and both are defensible. The present lines show only what happens when the last page is partly filled, so asserting a count for the exact fit would fix a behaviour that nobody has stated. Walking the same feed three times also shows that reading it does not disturb it.

The new test on authorship signs in two users, each with a client. Each posts once through their own client. Then the first client is given the second user's JWT and posts again, and after that it gets its own JWT back and posts once more. The first user's feed should read "First again", "First", and the second user's "Second through first client", "Second". If authorship followed the client instead of the token, the first feed would hold three texts and the second only one, and both assertions would fail.

In that test I compare texts and not page counts. Each user has two posts and the walk uses a size of 2, which is the exact-fit case I avoid pinning above. A trailing empty page would add nothing to the flattened texts, so the check holds either way. Each feed is read through its owner's client, so the test does not also decide whether users may read each other's feeds.

For the bad key I reuse the existing wrongKey client and ask for a feed through feedPages, expecting the same UserNotAuthenticated result with "Unknown API key". Matching the message matters here, because that client has no JWT either, and a refusal for a missing user could otherwise pass for a refusal of the key. The feed id comes from a real guest connection, so a missing feed cannot be the reason for the failure.

For the guest I need the connection afterwards, not only its JWT, so the compact apply block becomes a client, a connection and a jwtProvider assignment. The request and the PermissionDenied assertion stay as they are. After them, the guest's own feed must be a single page with zero items. This also covers a feed with no posts, which none of the walks over five posts reaches. It has to come before the server is shut down at the end of that test.

Some of this rests on server behaviour that still has to be checked by running the tests. The postsFeeds entry on a profile is probably that user's own posts, the sign-in probably accepts a second user id with the same host token, and a guest's profile probably carries a usable feed id. If one of these turns out otherwise, the failing assertion points at the assumption. No client code has to change, and no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * down before stopping the server. signedIn connects through SSO and installs the returned JWT as
  * the client's jwtProvider. Because that is a lambda read on later calls, reassigning it switches
  * which user those calls act as. grpcResult turns thrown call failures into OctopusResult values,
- * optionally with a mapper for field errors.
+ * optionally with a mapper for field errors. post writes a post and feedPages reads a whole feed,
+ * both as the user whose JWT the given client sends.
  */
 package com.dalnoren.sdk.data.remote
 
@@ -50,6 +51,29 @@
         client to connection
     }
 
+    private suspend fun post(client: OctopusGrpcClient, text: String) {
+        client.contents.createPost(createPostRequest { groupId = "chat"; this.text = text; language = "en" })
+    }
+
+    /**
+     * Each request passes the previous page's cursor, except the first, which has none. The loop
+     * stops at the first page without a next cursor.
+     */
+    private suspend fun feedPages(client: OctopusGrpcClient, feedId: String, pageSize: Int): List<FeedPage> {
+        val pages = mutableListOf<FeedPage>()
+        do {
+            val cursor = pages.lastOrNull()?.nextPageCursor
+            pages += client.contents.getFeed(feedRequest {
+                this.feedId = feedId
+                this.pageSize = pageSize
+                cursor?.let { pageCursor = it }
+            })
+        } while (pages.last().hasNextPageCursor())
+        return pages
+    }
+
+    private fun postTexts(pages: List<FeedPage>) = pages.flatMap { it.contentsList }.map { it.text.text }
+
     @After
     fun stop() {
         clients.forEach { it.shutdown() }
@@ -78,31 +102,28 @@
         val wrongKey = client("another-key")
         // The unknown key is reported as UserNotAuthenticated, carrying the server's message.
         assertEquals(OctopusResult.Failure.UserNotAuthenticated("Unknown API key"), grpcResult { wrongKey.community.getConfig(empty) })
+        // Reading a feed that does exist is refused for the same reason.
+        val feedId = first.profile.profile.postsFeeds.descendingId
+        assertEquals(OctopusResult.Failure.UserNotAuthenticated("Unknown API key"), grpcResult { feedPages(wrongKey, feedId, 2) })
     }
 
     @Test
     fun feedPagesComeBackNewestFirst() = runBlocking {
         val (client, connection) = signedIn("host-user")
         val texts = (1..5).map { "Post number $it" }
-        texts.forEach { client.contents.createPost(createPostRequest { groupId = "chat"; text = it; language = "en" }) }
-        val pages = mutableListOf<FeedPage>()
-        // Each request passes the previous page's cursor, except the first, which has none. The
-        // loop stops at the first page without a next cursor. Five posts with pageSize 2 give
-        // pages of 2, 2 and 1 items.
-        do {
-            val cursor = pages.lastOrNull()?.nextPageCursor
-            pages += client.contents.getFeed(feedRequest {
-                feedId = connection.profile.profile.postsFeeds.descendingId
-                pageSize = 2
-                cursor?.let { pageCursor = it }
-            })
-        } while (pages.last().hasNextPageCursor())
-        assertEquals(listOf(2, 2, 1), pages.map { it.itemsCount })
-        // The texts come back in reverse order of creation, because the descending feed puts the
-        // newest post first.
-        assertEquals(texts.reversed(), pages.flatMap { it.contentsList }.map { it.text.text })
-        // The page's item ids and its contents line up one to one, in the same order.
-        assertEquals(pages.flatMap { it.itemsList }.map { it.itemId }, pages.flatMap { it.contentsList }.map { it.id })
+        texts.forEach { post(client, it) }
+        val feedId = connection.profile.profile.postsFeeds.descendingId
+        // The item counts that five posts give for each page size: full pages, then the rest.
+        val expectedCounts = mapOf(2 to listOf(2, 2, 1), 3 to listOf(3, 2), 4 to listOf(4, 1))
+        expectedCounts.forEach { (pageSize, counts) ->
+            val pages = feedPages(client, feedId, pageSize)
+            assertEquals("page size $pageSize", counts, pages.map { it.itemsCount })
+            // The texts come back in reverse order of creation, because the descending feed puts
+            // the newest post first.
+            assertEquals("page size $pageSize", texts.reversed(), postTexts(pages))
+            // The page's item ids and its contents line up one to one, in the same order.
+            assertEquals("page size $pageSize", pages.flatMap { it.itemsList }.map { it.itemId }, pages.flatMap { it.contentsList }.map { it.id })
+        }
     }
 
     @Test
@@ -121,13 +142,36 @@
         assertTrue(tooLong is ProfileUpdateError.NicknameError)
 
         // A guest client, made from its own guest JWT, to check that posting is refused.
-        val guest = client().apply { val jwt = auth.connectAsGuest(empty).jwt; jwtProvider = { jwt } }
+        val guest = client()
+        val guestConnection = guest.auth.connectAsGuest(empty)
+        guest.jwtProvider = { guestConnection.jwt }
         val denied = grpcResult { guest.contents.createPost(createPostRequest { groupId = "chat"; text = "A guest's post" }) }
         assertTrue(denied is OctopusResult.Failure.PermissionDenied)
+        // The refused post leaves nothing behind: the guest's feed is a single empty page.
+        val guestFeedId = guestConnection.profile.profile.postsFeeds.descendingId
+        assertEquals(listOf(0), feedPages(guest, guestFeedId, 2).map { it.itemsCount })
 
         // awaitTermination waits until the server has really stopped, so the next call finds
         // nothing to connect to and maps to NoNetwork.
         server.shutdownNow().awaitTermination()
         assertEquals(OctopusResult.Failure.NoNetwork, grpcResult { client.community.getConfig(empty) })
     }
+
+    @Test
+    fun postsLandInTheFeedOfTheUserWhoseJwtIsSent() = runBlocking {
+        val (client, first) = signedIn("host-user")
+        val (otherClient, second) = signedIn("other-host-user")
+        post(client, "First")
+        post(otherClient, "Second")
+        // The JWT decides who the author is, not the client that the post goes through.
+        client.jwtProvider = { second.jwt }
+        post(client, "Second through first client")
+        client.jwtProvider = { first.jwt }
+        post(client, "First again")
+
+        val firstPages = feedPages(client, first.profile.profile.postsFeeds.descendingId, 2)
+        assertEquals(listOf("First again", "First"), postTexts(firstPages))
+        val secondPages = feedPages(otherClient, second.profile.profile.postsFeeds.descendingId, 2)
+        assertEquals(listOf("Second through first client", "Second"), postTexts(secondPages))
+    }
 }
